Long-pressing a row in the goods tab and choosing its first menu entry can delete one of the user's favourite stores instead. The store fragment acts on any context item with id 1, whichever tab's menu it came from. The store fragment should act only on its own menu entries and leave the goods tab's entries alone. Its own cancel entry should be consumed so it does not spread to other tabs.

In the store fragment, onContextItemSelected switches on item.getItemId() alone. Item id 1 reads the position from the item's AdapterContextMenuInfo, looks up that Store in this fragment's adapter and posts the delete request. The comment above the menu setup says group ids 2 and 3 exist to keep these entries apart from the goods tab's groups 0 and 1, but nothing ever reads the group id. Android offers a selected context item to every attached fragment in turn until one returns true. So when the goods tab's menu is open and the user picks its entry with id 1, this fragment may see the item first. It would then treat the goods list position as a store index and delete that store. The same lack of a check lets the goods tab's entries reach this code path whenever dispatch order favours the store fragment, which is probably the case for the tab pager these fragments sit in.

The fix is to check the group id, which the menu already sets up for exactly this purpose. I also name the group and item ids as constants so that onCreateContextMenu and onContextItemSelected cannot drift apart. I considered checking that the menu info's target view belongs to this fragment's list instead. That would depend on list accessors in the base class that I would still have to check, and the group ids already carry the information. Checking only the item id against a different number would not help either, because both tabs are free to reuse small ids.

Behaviour changes in three ways. A remove entry from group 2 with item id 1 deletes the long-pressed store exactly as before and returns true. An entry from group 3, our own cancel, now returns true so it is consumed rather than passed on to the goods tab. Any other group returns false, which is the same answer the old default branch gave, and the goods tab then handles its own item. As a small extra safeguard, if the menu info is not an AdapterContextMenuInfo, the method returns false instead of throwing a ClassCastException. The menu labels, the header title, the request URL, the parameters and the DeleteStoreListener call all stay the same.

Here are two examples. The goods tab shows its menu, and the user picks its group-0 entry with id 1 while the long-pressed goods row is at position 3. Today, if this fragment is asked first, it deletes the store at index 3 of the favourite list and swallows the event. With the new check it returns false and does nothing. In the other case the user long-presses the store at position 0 and picks remove (group 2, id 1). Both the old and the new code post the delete for that store's shop id and hand index 0 to DeleteStoreListener.

A test should build MenuItem stubs that carry a group id, an item id and an AdapterContextMenuInfo. It should assert that group 0 or 1 items return false and trigger no request, that group 3 returns true without a request, and that group 2 with id 1 issues exactly one delete for the store at that position.

@@ -95,37 +95,49 @@
         StoreActivity.startWithShopId(getActivity(), store.getShop_id());
     }
 
+    // Group ids 2 and 3 keep these items apart from the goods tab's groups 0 and 1. Context item
+    // selections are offered to every attached fragment, so the group id is what tells this
+    // fragment's items from the goods tab's.
+    private static final int MENU_GROUP_REMOVE = 2;
+    private static final int MENU_GROUP_CANCEL = 3;
+    private static final int MENU_ITEM_REMOVE = 1;
+    private static final int MENU_ITEM_CANCEL = 2;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("删除店铺");
-        // Group ids 2 and 3 keep these items apart from the goods tab's groups 0 and 1; remove is
-        // item id 1.
-        menu.add(2, 1, 0, R.string.remove);
-        menu.add(3, 2, 0, R.string.cancel);
+        menu.add(MENU_GROUP_REMOVE, MENU_ITEM_REMOVE, 0, R.string.remove);
+        menu.add(MENU_GROUP_CANCEL, MENU_ITEM_CANCEL, 0, R.string.cancel);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the item id is checked here. Item 1 deletes the long-pressed store, whose adapter
-        // position comes from the menu info.
-        switch (item.getItemId()) {
-            case 1:
-                int index = ((AdapterView.AdapterContextMenuInfo) item
-                        .getMenuInfo()).position;
-                Store store = (Store) getAdapter().getItem(index);
-
-                executeRequest(Request.Method.POST,
-                        String.format(ApiUrls.DELETE_FAV_STORE_URL, store.getShop_id()),
-                        StatusMessage.class, getParamMap(),
-                        new DeleteStoreListener(this, index),
-                        errorListener());
-                return true;
+        int groupId = item.getGroupId();
+        if (groupId == MENU_GROUP_CANCEL) {
+            // Our own cancel item is consumed so no other tab reacts to it.
+            return true;
+        }
+        if (groupId != MENU_GROUP_REMOVE || item.getItemId() != MENU_ITEM_REMOVE) {
+            // Items from other tabs' menus are left for their own fragments.
+            return false;
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
         }
 
-        // Cancel (item 2) and any other item return false and are left unhandled.
-        return false;
+        // Remove deletes the long-pressed store, whose adapter position comes from the menu info.
+        int index = ((AdapterView.AdapterContextMenuInfo) item
+                .getMenuInfo()).position;
+        Store store = (Store) getAdapter().getItem(index);
+
+        executeRequest(Request.Method.POST,
+                String.format(ApiUrls.DELETE_FAV_STORE_URL, store.getShop_id()),
+                StatusMessage.class, getParamMap(),
+                new DeleteStoreListener(this, index),
+                errorListener());
+        return true;
     }
 
     @Override
